The daily report and achievement popups show nothing of use when their own material has not loaded by the time the screen closes, even if the public cache slot already holds a popup. These two slots should make use of that popup when they are open but empty, and the check for whether an ad can be shown should agree. Their requests should also make sure the public cache slot gets filled again once it is empty. A closed slot must still show nothing, and the ranking exit, step pause and coin slots must behave as they do today.

Each Ads object knows a single slot today. checkAndShowAds asks isReady, which wants the slot open and a config present, and then goes straight to placement.show() or material.showMaterial(). Nothing on that path asks whether a material has actually arrived. If the slot's request is still running or has failed, the show call goes out for an empty slot and the user most likely sees nothing.

Meanwhile publicCacheAds sits in the same singleton, built on FALLBACK_PLACEMENT_POPUP. MainActivity requests it and the gift view shows it on a tap, but no other slot ever turns to it. So the slot whose very name says fallback is a fallback for nobody. The need comes from that missing link between the Ads objects, not from a fault in requesting or showing.

I give an Ads an optional second Ads to fall back on. The daily report and achievement slots receive publicCacheAds, and everything else keeps the two-argument constructor, which passes null on. Reusing the existing object matters: it is the one MainActivity fills and the gift view empties, so there is one cached popup with one BaseMaterial behind it. A second Ads on the same FnMaterial would duplicate the material object for no gain.

The obvious alternative is to let each screen choose: ask checkCanShowEnterAds on its own slot, then show either that slot or the public cache one. That would put the same decision in AchievementDisplayActivity and DailyReportDialogActivity, and each could get the open check slightly wrong. The Ads class already owns the questions of open, configured and cached, so the choice belongs there and the screens keep the calls they make now.

The ranking exit slot is tempting to include, since it is a popup too, but it goes through a PopupPlacement. Whether slot.isCached() reflects what that placement has preloaded still has to be checked. If it does not, a fallback would push aside a ranking popup that is ready to show. I leave it alone and record the reason beside its field. The step pause and coin slots carry native names and are also left as they are.

The condition for falling back has to be narrow. The slot itself must be open, because a closed slot is a decision that no ad appears there, and lending it another slot's popup would defeat that. It must also have nothing cached, so its own material always wins. Finally, the fallback must be open, configured and cached. If any of these fails, the flow is the present one, including the call to showMaterial for an open, configured slot with nothing cached.

Take the daily report slot open and configured but with isCached() false, while the public cache slot is open, configured and cached. Under the present lines isReady returns true, placement is null, and material.showMaterial() runs on the empty slot's material; the cached popup stays unused. Under the new lines canFallBack is true, so the public cache slot's own showMaterial() runs instead and the daily report's is not called.

Now take the same public cache state with the achievement slot closed. Today checkCanShowEnterAds returns false and checkAndShowAds returns early. With the change canFallBack stops at slot.isOpen(), so the check is still false, isReady is false as well, and nothing is shown. If the achievement slot is open and cached, canFallBack stops at its own isCached() and the slot's own popup shows as before.

checkCanShowEnterAds must follow the same rule, because AchievementDisplayActivity returns its answer and a false there could keep the fallback from ever being used on that screen. For an open, empty achievement slot with a filled public cache slot it goes from false to true. I route both methods through one private test, so the answer and the later show cannot drift apart on the fallback part.

There is one subtle case around config. An open slot with a null bean shows nothing today, since isReady is false. I let it fall back, because open is the switch that matters and a missing bean only means the slot has no material of its own. For the fallback I do insist on isReady, which also refreshes its config before its material is used. Otherwise the check could say yes on behalf of a fallback that has no config to show with.

The refresh itself must keep its present reach. checkAndShowAds calls isReady before anything else, even when the fallback ends up being shown, so the slot's own material receives the current config as it does now. The comment in isReady that lists who runs it needs to mention the fallback test, and the comment in checkCanShowEnterAds about not refreshing anything is no longer entirely true, so both are reworded.

Once a popup can be used from more than one place, it also runs out sooner, and a tap on the gift view may then find it empty. So when the daily report or achievement slot requests, it asks the public cache slot to request too, provided the borrowing slot is open and the cache is empty. I prefer this to requesting right after a show, because I do not know whether isCached() has already turned false at that moment. The slot's own request still goes first. Repeated requests while one is running are probably absorbed by the SDK, as a repeated request from a screen would be, but that is worth checking.

Construction order is a small trap. Field initializers run top to bottom, and Java rejects a simple-name reference to a field declared further down, so publicCacheAds has to move above the two slots that take it. The placement and material calls move into two private methods, so that the fallback can be shown through exactly the branch it would use for itself. The public cache slot is built without a fallback of its own, so there is no chain and no loop.

A test should pin down the table of states with a controllable slot: own material cached, empty with a filled fallback, empty with an empty fallback, closed with a filled fallback, and open without a config. For each it should assert which material is shown and what checkCanShowEnterAds returns. It should also check that a request refills only an empty fallback and only from an open slot, and that an Ads built with two arguments never touches another slot. The behaviour to watch in the app is that these two screens will show a popup more often than they do now.

@@ -3,7 +3,9 @@
  * teardown of the SDK's "others" slots on by index. Each Ads reads its slot's material config
  * again on every request or show. It then goes through its PopupPlacement when it was given one,
  * or through its own BaseMaterial otherwise. Only the ranking-exit slot has a placement; the other
- * five use the material flow.
+ * five use the material flow. The daily-report and achievement slots also hold the public cache
+ * slot as a fallback: while they are open but have no material cached, its popup is shown in
+ * their place, and their requests fill it again once it is empty.
  */
 package stepcounter.pedometer.steps.steptracker.bbase.ads;
 
@@ -23,7 +25,8 @@
 
 /**
  * The app's ad slots: popup slots that screens request ahead and show when they close, and the
- * native slots shown in a screen's ad view.
+ * native slots shown in a screen's ad view. Some popup slots borrow the popup of the public cache
+ * slot when their own has not arrived.
  */
 public class AdsHelper {
     /**
@@ -32,15 +35,20 @@
      */
     private static AdsHelper ins;
 
-    private final Ads dailyReportAds = new Ads(FnMaterial.AD_DAILY_REPORT_POPUP, null);
+    /**
+     * The fallback of the daily-report and achievement slots; declared before them because their
+     * initializers read it.
+     */
+    private final Ads publicCacheAds = new Ads(FnMaterial.FALLBACK_PLACEMENT_POPUP, null);
+    private final Ads dailyReportAds = new Ads(FnMaterial.AD_DAILY_REPORT_POPUP, null, publicCacheAds);
     /**
      * The popup manager is fetched once, when the singleton is created, and kept for as long as
-     * the static instance lives.
+     * the static instance lives. This slot has no fallback: isCached asks the slot, which need not
+     * tell what the placement has preloaded.
      */
     private final Ads rankingExitAds = new Ads(FnMaterial.steps_level_exit_interstitial,
             OtherMaterials.getInstance().getPopupManager());
-    private final Ads publicCacheAds = new Ads(FnMaterial.FALLBACK_PLACEMENT_POPUP, null);
-    private final Ads achiAnimAds = new Ads(FnMaterial.AD_ACHIEVEMENT_POPUP, null);
+    private final Ads achiAnimAds = new Ads(FnMaterial.AD_ACHIEVEMENT_POPUP, null, publicCacheAds);
     private final Ads stepPauseAds = new Ads(FnMaterial.PAUSE_STEP_COUNT_NEW_NATIVE, null);
     private final Ads coinGetAds = new Ads(FnMaterial.RECEIVECOIN_WINDOW_NATIVE, null);
 
@@ -59,6 +67,7 @@
         return rankingExitAds;
     }
 
+    /** Shown on its own, and in place of an empty daily-report or achievement slot. */
     public Ads getPublicCacheAds() {
         return publicCacheAds;
     }
@@ -92,11 +101,14 @@
 
     /**
      * A popup slot: requested while it is open (FnMaterial.isOpen), shown through its placement or
-     * the material flow of the SDK.
+     * the material flow of the SDK. An open slot without a cached material shows the popup of its
+     * fallback instead, if it was given one that has a popup ready.
      */
     public static class Ads {
         private final FnMaterial slot;
         private final PopupPlacement placement;
+        /** The slot whose popup stands in while this one is open but empty; null for none. */
+        private final Ads fallback;
         /**
          * An empty anonymous subclass, so requesting and showing use BaseMaterial's own behaviour;
          * isReady hands it the slot's current config first.
@@ -105,14 +117,43 @@
         };
 
         Ads(FnMaterial slot, PopupPlacement placement) {
+            this(slot, placement, null);
+        }
+
+        Ads(FnMaterial slot, PopupPlacement placement, Ads fallback) {
             this.slot = slot;
             this.placement = placement;
+            this.fallback = fallback;
         }
 
+        /** Requests the slot's own popup, and its fallback's when that one has run empty. */
         public void checkAndRequestAds() {
-            if (!isReady()) {
-                return;
+            if (isReady()) {
+                requestOwn();
             }
+            refillFallback();
+        }
+
+        /** Shows the slot's own popup, or its fallback's while the slot is open but empty. */
+        public void checkAndShowAds() {
+            // Runs before the fallback is considered, so the slot's own material gets the current
+            // config either way.
+            boolean ready = isReady();
+            if (canFallBack()) {
+                fallback.showOwn();
+            } else if (ready) {
+                showOwn();
+            }
+        }
+
+        /** Open and with a material at hand, its own or its fallback's. */
+        public boolean checkCanShowEnterAds() {
+            // Unlike isReady, this does not refresh the config of the slot's own material; only
+            // the fallback's is refreshed, when canFallBack gets as far as asking it.
+            return (slot.isOpen() && slot.isCached()) || canFallBack();
+        }
+
+        private void requestOwn() {
             if (placement != null) {
                 placement.preload();
             } else {
@@ -120,10 +161,7 @@
             }
         }
 
-        public void checkAndShowAds() {
-            if (!isReady()) {
-                return;
-            }
+        private void showOwn() {
             if (placement != null) {
                 placement.show();
             } else {
@@ -131,16 +169,28 @@
             }
         }
 
-        /** Open and with a material at hand. */
-        public boolean checkCanShowEnterAds() {
-            // Unlike isReady, this does not refresh the material's config; it asks only the slot.
-            return slot.isOpen() && slot.isCached();
+        /**
+         * Whether the fallback's popup should stand in: this slot is open but has nothing cached,
+         * and the fallback is open, configured and cached. A closed slot never falls back.
+         */
+        private boolean canFallBack() {
+            return fallback != null
+                    && slot.isOpen()
+                    && !slot.isCached()
+                    && fallback.isReady()
+                    && fallback.slot.isCached();
+        }
+
+        private void refillFallback() {
+            if (fallback != null && slot.isOpen() && !fallback.slot.isCached()) {
+                fallback.checkAndRequestAds();
+            }
         }
 
         private boolean isReady() {
-            // Both checkAndRequestAds and checkAndShowAds run this, so the material always carries
-            // the config in force at that moment; the config is set even when the slot is closed
-            // or has none.
+            // Both checkAndRequestAds and checkAndShowAds run this, and canFallBack runs it on the
+            // fallback, so a material always carries the config in force at that moment; the
+            // config is set even when the slot is closed or has none.
             AccountConfig.MaterialBean bean = bbase.getMaterialManager().getMaterialConfig(slot.getMaterialId());
             material.setMaterial(bean);
             return slot.isOpen() && bean != null;
